One badly configured ad entry currently disables far more than itself. If its holder class or load method cannot be found, or its initialisation throws, the remaining entries are never set up and ad loading never starts, even for entries that were fine. The broken entry is also still offered at every ad event, and a broken timer entry can dictate the interval for the whole screen. A failing entry should take only itself out: all others get initialised and loaded, and the failed one is ignored by first, create, switch, click and timer ads until the next launch.

The setup of ads in initAdsAndLifecycle walks every event key and every entry under it, looks up the holder class by name, invokes its init and queues a load task. All of that sits in one try that starts before the outer loop and ends after ThreadLoadAds.startThread. The four catch clauses print the stack trace and do nothing else, so the first reflective failure leaves both loops and also jumps over the call that starts the loading.

That makes the damage depend on position. Take one event with three entries where the second has a holder name that does not resolve. Under the present lines the first entry is initialised and its task is queued, the second throws ClassNotFoundException, and the third is never looked at. Because startThread stands behind the loops in the same try, even the first entry's queued task is not started from here. One typo in the config costs three ads, not one.

With the try moved inside the inner loop, the same config initialises and queues the first and third entries, records the second as failed, and then calls startThread once. If every entry fails, startThread is still called with nothing added to the queue. That is the same call the present code already makes when no events are configured at all, so I see no new situation for the loader there.

Isolating the failure is only half of the job, because nothing remembers which entry failed. The event methods read their lists straight from MISC.adEvents, so an entry whose holder never came up is still handed to tryShowAd each time. The first-ad loop is where this matters most: it stops at the first call that returns true and opens the next activity itself only if none did. TTInteractionClass and TTRewardClass call openNextActivity on the StartActivity themselves, so a first ad that counts as shown but never really appears could probably leave the user on the splash.

I therefore want the failed entries kept in a set that the event methods consult. I record failures, not successes, on purpose. If the config objects are ever replaced without this setup running again, a list of good entries would silently switch off every ad, whereas a list of bad ones simply knows nothing about the new objects and they are treated as they are today.

The set has to be static. The lifecycle callbacks are registered once per process, guarded by RegisterLifecycle.initialized, so the StartActivity that answers later resume and start events may be a different instance from the one that ran the most recent setup. An instance field would leave the first instance looking at failures from an old launch. Clearing the set at the start of each run gives every entry a fresh chance on the next launch and lets go of objects from the earlier config.

Membership rests on the entry object itself. The same method already looks entries up in MISC.adPaths by the JSONObject, and Android's JSONObject does not define its own equality, so two entries with the same text remain distinct. I prefer that to building a key from the holder and the ids, which would merge separate entries and would need the overrides applied a second time.

For the filter I choose one private helper that returns the usable entries of an event in config order. The alternative is a check at the top of tryShowAd, and it would be shorter, but it would not reach the two places in setupAdEvents that act on an entry without calling tryShowAd: the wrapping of click listeners and the choice of the timer interval. A filtered list covers both of those and the showing loops with one rule, and tryShowAd keeps its behaviour for anyone calling it directly.

The timer shows why. Suppose the first adEventTimer entry has timer 5000 and a broken holder, and the second has 30000 and works. Today the first non-null entry creates the handler, so the screen ticks every 5000 ms for an ad that was never initialised. With the filtered list the working entry is the first one seen and the interval is 30000 ms. If the only timer entry is broken, no handler is created for that activity at all. When timer is absent the default of 10000 stays.

The helper also drops null entries, which most of these loops test for individually. The click setup is the exception: it calls optJSONObject on the entry straight away, so a null entry there would throw a NullPointerException while an activity starts. Moving the null test into the helper closes that gap and lets the other loops lose a level of nesting.

I also widen what counts as a failed entry. The present clauses name four reflective exceptions, but invoking a non-static init with a null receiver throws a NullPointerException, and a holder class whose dependencies are absent can raise a LinkageError on lookup. Both pass through the current catch clauses and end startup. Catching Exception and LinkageError around each entry treats them like a missing class. I do not go as far as Throwable, since something like running out of memory says nothing about a particular entry.

One consequence deserves care. An entry that initialises its SDK but names a load method that does not exist is also recorded as failed, because its own ad is never requested. A config that deliberately leaves out the load name and relies on another entry to load the same ad would now find that entry ignored. Such a config already aborts the setup at that entry today, so I consider it broken, but the release note for config authors should mention it.

What does not change is the order in which entries are tried and the number shown per event. The create, switch, click and timer loops still offer every entry they get, and the first-ad loop still stops at the first success. The containsKey conditions in front of the loops stay too, although the helper returns an empty list for an event that is not configured. Threading should need nothing extra, as the setup and the event methods probably all run on the main thread.

A test should put a failing entry before, between and after good ones and check that every good entry gets its init call and its queued task, and that loading starts once. It should then check that the failed entry is never offered for any of the five events, that a broken first timer entry does not set the interval, that a first-ad list holding only a broken entry opens the next activity, and that a null click entry no longer throws. A second setup run with a repaired holder should show that the entry comes back.

@@ -6,7 +6,8 @@
  * lifecycle callbacks when ads are configured, then request missing permissions. Once permissions
  * settle, a fading splash leads to an optional first ad and then MISC.nextActivity. The lifecycle
  * callbacks later route other activities' start, resume and destroy events back into this
- * instance's ad methods, which all go through tryShowAd.
+ * instance's ad methods, which all go through tryShowAd and leave out the ads that could not be
+ * set up.
  */
 package com.dorderix.evrato.activity;
 
@@ -71,6 +72,13 @@
 import android.support.v4.content.PermissionChecker;
 
 public class StartActivity extends Activity {
+    /**
+     * Ads whose setup failed in the latest initAdsAndLifecycle run; usableAds leaves them out of
+     * every ad event. Static, because the lifecycle callbacks stay bound to the first instance
+     * while later launches run the setup on their own instance.
+     */
+    private final static Set<JSONObject> sBrokenAds = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,15 +257,17 @@
 
     /**
      * Initializes each configured ad SDK and queues its loading, then hooks the process-wide
-     * activity lifecycle if any ad events exist. One try wraps the whole loop, so the first
-     * reflective failure stops the remaining entries and skips ThreadLoadAds.startThread, while
-     * the lifecycle registration below still runs.
+     * activity lifecycle if any ad events exist. Each entry is set up in its own try, so a failing
+     * one is remembered in sBrokenAds and the remaining entries, ThreadLoadAds.startThread and the
+     * lifecycle registration below still get their turn.
      */
     public final void initAdsAndLifecycle(){
-        try{
-            for(String key: MISC.adEvents.keySet()){
-                for(JSONObject ad : MISC.adEvents.get(key)){
-                    if(ad == null) continue;
+        // Every launch judges the entries afresh; failures of an earlier launch don't count.
+        sBrokenAds.clear();
+        for(String key: MISC.adEvents.keySet()){
+            for(JSONObject ad : MISC.adEvents.get(key)){
+                if(ad == null) continue;
+                try{
                     String holder_class_name = ad.optString("holder");
                     // The holder class must expose a static init(Context, String, String), which
                     // receives appId and appName after the overrides below.
@@ -323,20 +333,16 @@
                     Method fff = ThreadLoadAds.class.getMethod(ad.optString("load"), String.class, Pair.class);
                     Pair<Method, String> task = new Pair<>(fff, codeId);
                     if(!ThreadLoadAds.taskQueue.contains(task)) ThreadLoadAds.taskQueue.offer(task);
-                }
-            }
-            // Started once after all tasks are queued; it is skipped whenever a reflective lookup
-            // above threw.
-            ThreadLoadAds.startThread();
-        }catch (ClassNotFoundException e){
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+                }catch(Exception | LinkageError e){
+                    // A missing class or method, an init that throws or isn't static, and a holder
+                    // with absent dependencies all end here and cost only this entry.
+                    e.printStackTrace();
+                    sBrokenAds.add(ad);
+                }
+            }
+        }
+        // Started once after the tasks of all entries that could be set up are queued.
+        ThreadLoadAds.startThread();
 
 
         // The three callbacks call this StartActivity's ad methods on other activities' resume,
@@ -657,6 +663,23 @@
     }
 
     /**
+     * Lists the ads configured for one event in config order, without null entries and without the
+     * ads that initAdsAndLifecycle could not set up. An event that is not configured gives an
+     * empty list.
+     */
+    private static List<JSONObject> usableAds(String event){
+        List<JSONObject> usable = new ArrayList<>();
+        List<JSONObject> configured = MISC.adEvents.get(event);
+        if(configured == null) return usable;
+        for(JSONObject ad : configured){
+            if(ad != null && !sBrokenAds.contains(ad)){
+                usable.add(ad);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * 显示第一个广告 如果满足显示条件的话
      */
     public final void showFirstAdThenNext(){
@@ -664,17 +687,15 @@
         // first ad shows, the next activity is opened once.
         if(MISC.adEvents.containsKey("adEventFirst") && MISC.launchTimes >= MISC.firstAdLaunchTimes){
             //发现需要显示第一次广告的设置
-            final List<JSONObject> firstAds = MISC.adEvents.get("adEventFirst");
+            final List<JSONObject> firstAds = usableAds("adEventFirst");
 
             boolean shown = false;
             for(JSONObject ad : firstAds){
-                if(ad != null){
-                    // checkAfterHide is true, so after a shown first ad the next activity opens
-                    // only through onActivityResult; the loop stops at the first ad that shows.
-                    if(tryShowAd(ad, this, true)){
-                        shown = true;
-                        break;
-                    }
+                // checkAfterHide is true, so after a shown first ad the next activity opens
+                // only through onActivityResult; the loop stops at the first ad that shows.
+                if(tryShowAd(ad, this, true)){
+                    shown = true;
+                    break;
                 }
             }
             //广告未能展示时直接进入下一个界面
@@ -705,7 +726,8 @@
         // Owner keys written in hex, e.g. "0x7f0a0012", are parsed as view ids; the key's value is
         // that view's hook probability, and non-hex keys are skipped.
         if(MISC.adEvents.containsKey("adEventPostClick")){
-            for(JSONObject ad : MISC.adEvents.get("adEventPostClick")){
+            // An ad that could not be set up hooks no views.
+            for(JSONObject ad : usableAds("adEventPostClick")){
                 JSONObject owneronPostClickCallback = ad.optJSONObject("owner");
                 if(owneronPostClickCallback == null) continue;
                 Iterator<String> iterator = owneronPostClickCallback.keys();
@@ -762,32 +784,28 @@
             }
         };
         if(MISC.adEvents.containsKey("adEventTimer")){
-            for(JSONObject adCfg : MISC.adEvents.get("adEventTimer")){
-                if(adCfg != null){
-                    //设置定时任务
-                    int deltaTime = adCfg.optInt("timer", 10000);
-                    // Only one Handler per activity: the first non-null adEventTimer entry sets
-                    // the interval (10000 ms when "timer" is absent), and later entries' timers
-                    // are not used. The handler is removed again in onActivityDestroyedAds.
-                    if(!MISC.activityTimers.containsKey(activity)){
-                        Handler handler = new Handler();
-                        handler.postDelayed(new DelayedRepeatRunnable(onTimerCallback, handler, deltaTime), deltaTime);
-                        Log.d("adslog", "startActivityTimer: ");
-                        MISC.activityTimers.put(activity, handler);
-                    }
-                    //一个界面对应一个timer
-                }
+            for(JSONObject adCfg : usableAds("adEventTimer")){
+                //设置定时任务
+                int deltaTime = adCfg.optInt("timer", 10000);
+                // Only one Handler per activity: the first usable adEventTimer entry sets the
+                // interval (10000 ms when "timer" is absent), and later entries' timers are not
+                // used. The handler is removed again in onActivityDestroyedAds.
+                if(!MISC.activityTimers.containsKey(activity)){
+                    Handler handler = new Handler();
+                    handler.postDelayed(new DelayedRepeatRunnable(onTimerCallback, handler, deltaTime), deltaTime);
+                    Log.d("adslog", "startActivityTimer: ");
+                    MISC.activityTimers.put(activity, handler);
+                }
+                //一个界面对应一个timer
             }
         }
 
         //界面刚启动时
         if(MISC.adEvents.containsKey("adEventCreate") && !MISC.adsPaused){
-            // Every create-event config is tried in turn; unlike the first-ad loop, this does not
-            // stop after a shown ad.
-            for(JSONObject ad : MISC.adEvents.get("adEventCreate")){
-                if(ad != null){
-                    tryShowAd(ad, activity, false);
-                }
+            // Every usable create-event config is tried in turn; unlike the first-ad loop, this
+            // does not stop after a shown ad.
+            for(JSONObject ad : usableAds("adEventCreate")){
+                tryShowAd(ad, activity, false);
             }
         }
     }
@@ -803,10 +821,8 @@
 
         //启动界面不触发切换广告
         if(MISC.adEvents.containsKey("adEventSwitch") && !curClass.equals(startKey) && !MISC.adsPaused){
-            for(JSONObject ad : MISC.adEvents.get("adEventSwitch")){
-                if(ad != null){
-                    tryShowAd(ad, activity, false);
-                }
+            for(JSONObject ad : usableAds("adEventSwitch")){
+                tryShowAd(ad, activity, false);
             }
         }
     }
@@ -833,17 +849,15 @@
     }
 
     /**
-     * Called by the runnable stored in each hooked view's tag; every post-click config is tried,
+     * Called by the runnable stored in each hooked view's tag; every usable post-click config is tried,
      * each subject to its own owner probability in tryShowAd.
      */
     public final void onPostClickEvent(Activity activity){
         //点击后触发广告
         if(MISC.adEvents.containsKey("adEventPostClick") && !MISC.adsPaused){
-            for(JSONObject ad : MISC.adEvents.get("adEventPostClick")){
-                if(ad != null){
-                    //产生一个随机数并显示广告
-                    tryShowAd(ad, activity, false);
-                }
+            for(JSONObject ad : usableAds("adEventPostClick")){
+                //产生一个随机数并显示广告
+                tryShowAd(ad, activity, false);
             }
         }
     }
@@ -867,11 +881,9 @@
                 break;
             }
             if(appForeground) {
-                for (JSONObject adCfg : MISC.adEvents.get("adEventTimer")) {
-                    if (adCfg != null) {
-                        //执行定时广告
-                        tryShowAd(adCfg, activity, false);
-                    }
+                for (JSONObject adCfg : usableAds("adEventTimer")) {
+                    //执行定时广告
+                    tryShowAd(adCfg, activity, false);
                 }
             }
         }
